A water-jet cone picked from the world carries its jet height on the item, but nothing on the item says so. In the inventory, a cone holding a tuned height looks exactly like a fresh one. A builder who keeps several pre-set cones cannot tell them apart without placing each one and opening its screen.

The item's tooltip should show the stored jet height, rounded so it reads cleanly. With advanced tooltips on, it should also show the exact value. Items without a stored height should look as they do today, and the saved "JetHeight" data must not change.

Today the cone moves its jet height between block and item in two places. The pick-block override m_7397_ takes the base stack and, when the entity at the position is a WaterJetConeBlockEntity, writes be.getJetHeight() into the stack tag as a float under "JetHeight". On the way back, m_6402_ runs the base placement and then copies the float back with m_128457_. It does this only when the stack has a tag, the tag contains "JetHeight", and the entity at the position has the right type. So the value survives the trip, but nothing in the class ever shows it to the player holding the item.

That gap is the real weakness. The feature exists to keep a tuned height, and the player cannot see that it is kept. Every cone item looks the same whether its tag holds a carefully set height or nothing at all. The natural place for this is the block's hover text, which for a block item is the block's m_5871_. The class does not override it at all.

I want one reader for the stored height that both the placement code and the tooltip can share. If the tooltip rebuilt the three-part check that m_6402_ uses, the two would drift apart sooner or later. So I am adding a static helper that returns a nullable Float. It gives null when the stack has no tag or the tag lacks the key, and otherwise the m_128457_ value. m_6402_ then only asks whether the entity is a WaterJetConeBlockEntity and whether the helper returned something, and passes the unboxed value to setJetHeight.

The key "JetHeight" now appears in three places: the writer, the reader and the tooltip's advanced line. I am moving it into one private constant so those uses cannot disagree. The string itself stays exactly "JetHeight". Saved worlds and existing stacks hold that key, so renaming it would silently lose every stored height. I say that in the constant's comment so nobody tidies it later.

The rewritten m_6402_ must behave exactly as before. Before, height was applied only when m_41782_ held, the entity check passed and m_128441_ found the key. Now it is applied only when the entity check passes and the helper finds both a tag and the key. That is the same condition in a different order. None of these checks has side effects, so the order does not matter. When any part fails, the entity keeps whatever height it already had, as the old comment says. I keep that comment and add a note that the helper does the tag checks.

For the tooltip I call super.m_5871_ first, so anything BaseLightBlock or Block already adds still comes first. Then I read the stored height and return right away when it is null. That keeps every item without a stored height exactly as it looks today. This covers cones from the creative tab and stacks from other sources that carry no tag. When a height is present, I add a gray line "Jet height: " followed by the value formatted with two decimals.

I format with Locale.ROOT. A float shown with the default locale would print a comma as the decimal mark on some systems. That would not match the dot the screen and the advanced line probably use.

When the tooltip flag reports advanced mode through m_7050_, I add a second, darker line. It shows the key and the value's plain string form, unrounded. This matters because two decimals can hide small differences. A height set by dragging a slider may sit at 2.4999 and still read as 2.50. A builder debugging why two cones behave differently then has a way to see the real number, without opening NBT tools. The debug toggle on sneak-use shows that this block already caters to that kind of inspection.

I considered using a translation key for the line text instead of a literal. The mod's language file would need a matching entry, and this change is meant to stay within the block class. A missing entry would show the raw key to players. So I am using literal components for now, in the same plain form as the advanced line. Moving to a translated string later changes only the one call.

Two examples show the behaviour. A cone picked with a height of 3.5 yields a stack whose tag holds JetHeight = 3.5. Under the present code its tooltip shows nothing about height. Under the new code it shows "Jet height: 3.50", and with advanced tooltips also "JetHeight: 3.5". A fresh cone from the creative menu has no tag, so m_41782_ is false and the helper returns null. It shows no extra line now or after the change, and placing it leaves the entity's default height untouched in both versions.

Edge cases are few. A stack whose tag holds unrelated keys but no "JetHeight" also gives null, so it neither gets a tooltip line nor changes the entity on placement, as before. If some other tool wrote the key with a non-float tag type, m_128457_ probably returns 0 as the vanilla getters do. The tooltip would then show 0.00, which is exactly what placement would apply, so the tooltip stays honest about what placement does. The level argument to m_5871_ can be null for hover text, and I never use it beyond passing it to super.

The new imports are ChatFormatting for the colours, Component for the lines, TooltipFlag for the override's signature, and java.util List and Locale. Each goes in the file's existing grouping: net.minecraft imports sorted by package, and the java.util ones after the annotations import. The class header comment gets one more sentence about the tooltip, so it still describes everything the block does with the stored height.

Nothing else changes. The constructor, placement state, support check, facing logic, ticker, collision shape, interaction and the debug cleanup in m_6786_ are all untouched. The registration as WaterJetConeBlock::new still works, because the constructor is unchanged and the helper is an added static method.

A test should pin down four things. First, the helper returns null for an untagged stack and for a tagged stack without the key, and returns the exact float when the key is present. Second, placing a stack with JetHeight set applies it, and placing one without leaves the entity's height alone. Third, the tooltip list grows by exactly one line in normal mode and two in advanced mode when a height is stored, and by none otherwise. Fourth, the formatted value uses a dot and two decimals whatever the default locale.

@@ -2,7 +2,8 @@
  * Defines a water-jet cone light block built on BaseLightBlock, whose WaterJetConeBlockEntity
  * holds a jet height that survives being turned into an item and placed again. m_7397_ stores the
  * height in the stack tag under "JetHeight" and m_6402_ restores it from that key once the base
- * placement has run. HANGING is chosen at placement and decides which support check m_7898_
+ * placement has run. A stack carrying a height shows it in its tooltip, with the unrounded value
+ * added when advanced tooltips are on. HANGING is chosen at placement and decides which support check m_7898_
  * applies. Interaction either toggles the position in TheatricalClient.DEBUG_BLOCKS or has the
  * server send an OpenExtraLightsScreenPacket for the WATER_CONE screen, and m_6786_ removes the
  * position from the debug set.
@@ -18,14 +19,17 @@
 import dev.imabad.theatrical.blockentities.light.BaseLightBlockEntity;
 import dev.imabad.theatrical.blocks.light.BaseLightBlock;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -49,7 +53,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Locale;
+
 public class WaterJetConeBlock extends BaseLightBlock {
+    /**
+     * Stack tag key under which the jet height travels between the block entity and its item.
+     * Existing stacks and saved data already use this exact key, so it must not change.
+     */
+    private static final String JET_HEIGHT_TAG = "JetHeight";
+
     /**
      * Blocks::neverAllowSpawn is the spawn predicate, and PushReaction.DESTROY makes a push break
      * the block rather than move it.
@@ -78,7 +91,7 @@
         // If the block entity is missing or of another type, the base stack comes back without a
         // "JetHeight" entry.
         if (level.m_7702_(pos) instanceof WaterJetConeBlockEntity be) {
-            stack.m_41784_().m_128350_("JetHeight", be.getJetHeight());
+            stack.m_41784_().m_128350_(JET_HEIGHT_TAG, be.getJetHeight());
         }
         return stack;
     }
@@ -87,12 +100,45 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         // Both a tag and the "JetHeight" key must be present; otherwise the entity keeps whatever
-        // height it already had.
-        if (stack.m_41782_() && level.m_7702_(pos) instanceof WaterJetConeBlockEntity be) {
-            if (stack.m_41783_().m_128441_("JetHeight")) {
-                be.setJetHeight(stack.m_41783_().m_128457_("JetHeight"));
-            }
-        }
+        // height it already had. getStoredJetHeight performs both tag checks.
+        if (level.m_7702_(pos) instanceof WaterJetConeBlockEntity be) {
+            var stored = getStoredJetHeight(stack);
+            if (stored != null) {
+                be.setJetHeight(stored);
+            }
+        }
+    }
+
+    /**
+     * Reads the jet height carried by a stack, or null when the stack has no tag or its tag has
+     * no "JetHeight" entry.
+     */
+    @Nullable
+    public static Float getStoredJetHeight(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(JET_HEIGHT_TAG)) {
+            return null;
+        }
+        return stack.m_41783_().m_128457_(JET_HEIGHT_TAG);
+    }
+
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        // Stacks without a stored height keep the tooltip they had before.
+        var stored = getStoredJetHeight(stack);
+        if (stored == null) {
+            return;
+        }
+        tooltip.add(Component.m_237113_("Jet height: " + formatJetHeight(stored)).m_130940_(ChatFormatting.GRAY));
+        // Advanced tooltips also show the unrounded value, which the two-decimal line can hide.
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237113_(JET_HEIGHT_TAG + ": " + stored).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static String formatJetHeight(float height) {
+        // Locale.ROOT keeps the decimal mark a dot regardless of the client's locale.
+        return String.format(Locale.ROOT, "%.2f", height);
     }
 
     @Override
